The login screen does not protect itself while a login is in progress. `isTasking` is checked before the password login and the bind check, but nothing ever sets it to true, so the guard never fires. A double tap on the login button sends two login requests. Tapping WeChat and then QQ starts two authorizations at once. The password login also shows no progress at all. While a password login, a WeChat/QQ authorization or the follow-up bind check is running, the screen should show that it is working and refuse to start another one. When each of these ends, the screen should become usable again.

The activity has two ways in: the phone-and-password form, which ends in `login()`, and WeChat/QQ authorization through the social SDK, which ends in `isBindPhone()`. Both methods open with `if (isTasking) return;`. Both server callbacks set `isTasking = false`. But no line anywhere sets it to true. The field's own comment claims it stops a second request, yet it starts false and only ever goes back to false. In practice every call goes straight to the network.

Take a concrete case. The phone field holds 13800000000 and the password field holds abc123, which passes all the local checks. If the button is tapped twice before the answer returns, the click handler calls `login("13800000000", "abc123")` twice, and two `getLogin` requests go out. Each success shows the server message, writes `hasLogin`, `userId` and `accessToken`, and posts "login_ok". With the second success the tokens are overwritten by whichever answer came last, and a second toast appears after the screen has gone. After the change, the first call marks the screen busy and disables the button. Even if a second click slips through, `login` returns early because `isTasking` is now true. Only one request leaves.

The third-party path has the same gap, plus one more. The WeChat and QQ click handlers call `doOauthVerify` directly with no guard. `authListener.onStart` shows the progress dialog, but only once the SDK reports the start. A quick tap on WeChat followed by QQ can therefore start two authorizations. Each of them later feeds its own `isBindPhone` call, and nothing stops them racing. The password path shows no dialog at all, so the user has no sign the tap did anything — which is exactly what invites the second tap.

I want one place that owns "the screen is working". I'll write a private `setBusy(busy, message, authorizing)` that does four things:
- sets `isTasking`;
- records whether the current stage is an authorization;
- enables or disables the entries;
- shows the progress dialog with a stage message, or closes it.

Every start and every end of the three stages goes through it:
- password login: `login` enters before the request, and both callbacks leave;
- authorization: a new `startAuth(platform)` used by both the WeChat and QQ clicks enters before calling the SDK, and `onComplete`, `onError` and `onCancel` leave;
- bind check: `isBindPhone` enters before `checkBind`, and both callbacks leave.

I considered fixing only the missing `isTasking = true` in the two methods. That closes the duplicate-request hole for the password path. It does nothing for the authorization race, because no server method is involved before `onComplete`. The dialog would then still follow only the SDK's `onStart`. Having the flag, the dialog and the enabled state each managed in a different place is how the present inconsistency arose, so I want them to move together.

The entries disabled while busy are:
- the two text fields and the eye toggle, so the form cannot change under a running request;
- the login button;
- the code-login, register and forgot-password links, so another screen cannot open mid-login;
- the WeChat and QQ buttons.

They are also dimmed so the state is visible. The back arrow stays out of the list. The loop skips null views, which only matters if someone calls `setBusy` before `initView` finishes.

There is a trap on the third-party path. Authorization marks the screen busy, but `isBindPhone` refuses to run while `isTasking` is set. So `onComplete` must leave the busy state before calling `isBindPhone`, which then takes it again with its own message. On the main thread that happens back to back. At worst the dialog closes and reopens with the new text. The existing choice of `bindFrom` and id in `onComplete` stays exactly as it is. `onStart` no longer needs to show anything, because `startAuth` already entered the busy state before the SDK was asked. Re-entering it there could even undo a cancel.

The cancel rule differs by stage. During authorization the user is away in the WeChat or QQ app. Such an app can probably return without reporting any outcome, and a dialog that cannot be dismissed would then lock the screen for good. So for authorization the dialog is cancelable with the back key. A cancel listener ends the busy state, but only when the current stage is an authorization. A server request, by contrast, always ends in `onSuccess` or `onFailure`. Letting the user cancel it would clear `isTasking` while the request is still running and reopen the duplicate-request hole. So for server stages the dialog is not cancelable. Touches outside the dialog never cancel it. If an SDK callback arrives after the user has cancelled, it simply leaves an already idle state again. Any bind check it starts still runs normally.

Order inside the success callbacks matters. In `login`'s `onSuccess` the busy state must end before "login_ok" is posted. The activity's own `onEventMainThread` finishes the screen on that event, and closing the dialog first avoids dismissing it on a finishing window. The same holds in `isBindPhone`'s `onSuccess`: leaving the busy state first covers every branch.
- In the unbound branch, `Activity_Register` opens in bindphone mode. This screen stays open, so on return it must be usable again.
- A new user goes to `Activity_RegisterSuccess` and this screen finishes.
- A returning user gets "login_ok" posted and this screen finishes.
- A null response or null data still shows nothing. It now ends the busy state rather than only clearing the flag.

Failure paths keep their toasts and simply leave the busy state as well. `onError` and `onCancel` of the listener keep their messages, built from `platform.name()` as before. The "login_ok" post, the preference keys and values, the `towhere` extras and `toLogin` all stay unchanged. `MainFragment` and `MasterBaseFragment` open this screen with a plain `Intent` and read nothing back, so nothing changes for them.

`onDestroy` also closes the dialog through `SocializeUtils.safeCloseDialog`, as the listener already does. If the activity is torn down while a stage is running, for example when it finishes from a "login_ok" posted by another screen mid-authorization, the dialog then does not leak its window.

The comments need to follow the code. That includes:
- the header paragraph;
- the doc on `isTasking`, which finally becomes true;
- the comment on where the dialog is created, which said only `onStart` shows it;
- the listener's doc, which said every path closes the dialog shown in `onStart`;
- the `isBindPhone` comment about null data "only clearing isTasking".

`isTasking` stays public under the same name, in case anything outside reads it.

A test should pin down the following:
- A second `login` call while the first is pending sends no request.
- After `onFailure` the login button is enabled again and `isTasking` is false.
- After a successful `login` the dialog is closed before the activity finishes.
- A QQ click during a WeChat authorization does not reach `doOauthVerify`.
- `onComplete` for WeChat with an empty uid and openid "o1" still leads to a `checkBind` with "1" and "o1", showing that the busy hand-over does not swallow the bind call.
- Back during authorization restores the screen, while back during a bind check does not.

@@ -5,11 +5,14 @@
  * number. Both paths save hasLogin, userId and accessToken in preferences on success. Completion
  * is signalled by posting the string "login_ok" on the default EventBus, which this activity
  * listens for between onCreate and onDestroy, so a login posted from another screen also closes
- * it.
+ * it. While a password login, an authorization or a bind check is running, the screen is busy: a
+ * progress dialog names the stage, the entries that could start another login are disabled, and
+ * no second request or authorization is started.
  */
 package com.norrono.www.activity.fragment.my.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,16 +104,35 @@
     }
 
     /**
-     * login and isBindPhone return without sending a request while this is true, and every server
-     * callback sets it back to false.
+     * True while the screen is busy. setBusy sets it when a password login, an authorization or a
+     * bind check starts and clears it when that stage ends; login, isBindPhone and startAuth
+     * return without doing anything while it is true.
      */
     public boolean isTasking = false;// 任务开关
 
+    /**
+     * True only while the busy stage is a third-party authorization, the one stage whose dialog
+     * may be cancelled with the back key.
+     */
+    private boolean isAuthorizing = false;
+
     private void initView() {
 
-        // Created before any click can start authorization, because authListener.onStart shows
-        // this dialog and the other callbacks close it.
+        // Created before any click can start a login, because setBusy shows this dialog for the
+        // password login, the authorization and the bind check, and closes it when each ends.
         dialog = new ProgressDialog(_this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The dialog is cancelable only during authorization, since the third-party app
+                // may return without reporting an outcome. A late SDK callback then finds the
+                // screen already idle.
+                if (isAuthorizing) {
+                    setBusy(false, null, false);
+                }
+            }
+        });
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +234,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the SDK authorization; the outcome arrives in authListener only because
-                // onActivityResult forwards results to the SDK.
-                UMShareAPI.get(_this).doOauthVerify(_this, SHARE_MEDIA.WEIXIN, authListener);
+                startAuth(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -222,7 +242,7 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(_this).doOauthVerify(_this, SHARE_MEDIA.QQ, authListener);
+                startAuth(SHARE_MEDIA.QQ);
             }
         });
 
@@ -254,32 +274,83 @@
     }
 
     /**
-     * Sends the phone, the password and a fixed "1" to the login service. On success it shows the
-     * server message, stores the login state and tokens, and posts "login_ok", which finishes this
-     * activity through onEventMainThread. On failure it only shows the error, leaving the form
-     * open for another try.
+     * Sends the phone, the password and a fixed "1" to the login service. The screen stays busy
+     * until the answer arrives. On success it shows the server message, stores the login state and
+     * tokens, and posts "login_ok", which finishes this activity through onEventMainThread. On
+     * failure it only shows the error, leaving the form open and enabled for another try.
      */
     public void login(String phone, String password) {
 
         if (isTasking) return;
 
+        setBusy(true, "正在登录...", false);
+
         ServiceVersion.getInstance().getLogin(_this, phone, password, "1", new BaseService.CallBack<LoginBack>() {
             @Override
             public void onSuccess(LoginBack loginBack) {
+                // The dialog closes before "login_ok" finishes this screen.
+                setBusy(false, null, false);
                 ToastUtils.showLong(_this, loginBack.getMsg());
                 PreferenceUtil.putBoolean(_this, "hasLogin", true);
                 PreferenceUtil.putString(_this, "userId", loginBack.getData().getUserId());
                 PreferenceUtil.putString(_this, "accessToken", loginBack.getData().getAccessToken());
                 EventBus.getDefault().post("login_ok");
-                isTasking = false;
             }
 
             @Override
             public void onFailure(String e) {
+                setBusy(false, null, false);
                 ToastUtils.showShort(_this, e);
-                isTasking = false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK authorization for platform unless the screen is already busy. The busy state
+     * is entered before the SDK is asked, so a quick second tap on either platform is refused even
+     * before the SDK reports the start. The outcome arrives in authListener only because
+     * onActivityResult forwards results to the SDK.
+     */
+    private void startAuth(SHARE_MEDIA platform) {
+        if (isTasking) return;
+
+        setBusy(true, "正在授权...", true);
+        UMShareAPI.get(_this).doOauthVerify(_this, platform, authListener);
+    }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy, isTasking is true, the progress
+     * dialog shows message, and every entry that could change the form or start another login is
+     * disabled and dimmed. Only an authorization may be cancelled with the back key, because the
+     * third-party app can return without reporting an outcome; a server request always ends in one
+     * of its callbacks, so its dialog cannot be cancelled.
+     */
+    private void setBusy(boolean busy, String message, boolean authorizing) {
+        isTasking = busy;
+        isAuthorizing = busy && authorizing;
+        setEntriesEnabled(!busy);
+        if (busy) {
+            dialog.setMessage(message);
+            dialog.setCancelable(authorizing);
+            SocializeUtils.safeShowDialog(dialog);
+        } else {
+            SocializeUtils.safeCloseDialog(dialog);
+        }
+    }
+
+    /**
+     * Enables or disables the form fields, the eye toggle, the login button, the links to the other
+     * flows and both platform buttons. The back arrow is left alone.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        View[] entries = {phonenumber, passwordnumber, show, login, yanzhengma, register,
+                forgetpassword, weixin, qq};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
@@ -321,18 +392,21 @@
     }
 
     /**
-     * Receives the SDK's authorization outcome for both platforms; every path closes the progress
-     * dialog shown in onStart.
+     * Receives the SDK's authorization outcome for both platforms; every outcome ends the busy
+     * state that startAuth entered.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            SocializeUtils.safeShowDialog(dialog);
+            // startAuth has already entered the busy state before asking the SDK, so there is
+            // nothing left to show here.
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            SocializeUtils.safeCloseDialog(dialog);
+            // Authorization is over. The busy state ends here so that isBindPhone, which refuses
+            // to run while isTasking is set, can start the server check and take it again.
+            setBusy(false, null, false);
             // WeChat sends bindFrom "1" with uid, falling back to openid when uid is empty. The
             // other branch sends "2" with uid, and QQ is the only other platform started here. For
             // example, WeChat data with an empty uid and openid "o1" leads to isBindPhone("1",
@@ -353,14 +427,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
+            setBusy(false, null, false);
             // The toast shows the platform name followed by the exception message.
             Toast.makeText(_this, "失败：" + platform.name() + "," + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            SocializeUtils.safeCloseDialog(dialog);
+            setBusy(false, null, false);
             Toast.makeText(_this, "取消了" + platform.name(), Toast.LENGTH_LONG).show();
         }
     };
@@ -369,6 +443,8 @@
     public void isBindPhone(String bindFrom, String bindId) {
 
         if (isTasking) return;
+
+        setBusy(true, "正在登录...", false);
 
         // Asks the server whether this third-party id is already bound. If isFirstLogin is 2, it
         // opens Activity_Register in bindphone mode with bindfrom and bindid, and this screen
@@ -378,7 +454,11 @@
             @Override
             public void onSuccess(BindCheckBack bindCheckBack) {
 
-                // A null response or null data shows nothing and only clears isTasking.
+                // The busy state ends first on every branch: the bind screen may come back to an
+                // open and usable form, and the other branches finish without a dialog on screen.
+                setBusy(false, null, false);
+
+                // A null response or null data shows nothing beyond ending the busy state.
                 if (bindCheckBack != null && bindCheckBack.getData() != null) {
                     if (bindCheckBack.getData().getIsFirstLogin() == 2) {//未绑定
                         //进行绑定操作
@@ -408,13 +488,12 @@
                         _this.finish();
                     }
                 }
-                isTasking = false;
             }
 
             @Override
             public void onFailure(String e) {
+                setBusy(false, null, false);
                 ToastUtils.showShort(_this, e);
-                isTasking = false;
             }
         });
     }
@@ -424,6 +503,10 @@
         // Unregistering before the base teardown stops EventBus from delivering "login_ok" to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A stage may still be running when the screen goes, for example when "login_ok" arrives
+        // from another screen during authorization; closing the dialog keeps its window from
+        // outliving the activity.
+        SocializeUtils.safeCloseDialog(dialog);
         super.onDestroy();
     }
 }
